The manager can only hand back Remote Config values all at once. A caller that needs one parameter has to call getAll, which resolves every key in both caches and notifies the listeners once for each activated key, not just the one wanted. A key that exists in neither cache is simply missing from that map, so the caller also has to invent its own fallback. I'd like a way to look up a single key that gives exactly the value getAll would give, with the same precedence and the same empty fallback.

Today getAll gathers the keys of configStore's activatedCache and defaultsCache into a HashSet. For each key it takes the activated string if there is one, then the default, then an empty string with source 0. When the activated value wins it also calls configStore.callListeners with the activated container. There is no other read path. A caller interested in one key pays for the whole map, and every activated key triggers a listener notification as a side effect, which is probably not what anyone reading a single flag expects.

The precedence rules live inline in the getAll loop. If I write a single-key lookup separately, I would copy that if/else chain and the two copies could drift apart. So I pull the body of the loop out into a private static helper, resolveValue, that takes the ConfigStorageClient and a key and returns a RemoteConfigValue. The getAll loop then only calls the helper and puts the result into the map. The new public getValue(String key) calls the same helper on this.configStore. Both paths share one definition of precedence, and getAll's results, listener calls and logging stay exactly as they are now.

I keep the helper static and pass configStore in, mirroring how getAll already copies the field into a local and reads through it. The comments that explain each branch move with the code, so the remarks about source 2, source 1 and the logged empty fallback still sit next to the lines they describe. The method is named getValue because callers have to call it by name, and it returns the same RemoteConfigValue type that getAll's map holds.

I also considered having getValue call getAll and pick one entry out of the map. That is the awkwardness I want to remove, though: it resolves every key and notifies listeners for all activated keys. It also returns null for a key in neither cache, because such a key never enters the key set, so the caller gets no fallback at all.

Take an activated value "a" and a default "b" for key x. Today getAll yields "a" with source 2 and notifies listeners once for x, plus once for every other activated key. With the change, getAll behaves identically. getValue("x") yields "a" with source 2 and notifies listeners only for x. For a key y that has only a default "c", both give "c" with source 1 and no listener call. For a key z present in neither cache, getAll has no entry, while getValue("z") logs through ConfigStorageClient.logMissingValue with "FirebaseRemoteConfigValue" and returns "" with source 0. In getAll that branch was reached only when a known key yielded no string. For getValue it is the ordinary outcome of asking for an unknown key.

getValue adds no null check on the key. It hands the key to ConfigStorageClient.getString just as getAll does with keys from the caches. What a null key does is therefore up to the storage client, and I leave it that way rather than invent a policy here.

Two comments become false and have to follow. The header says the class offers three operations, activate, getAll and setDefaults. It now offers four, and the header should say that getValue applies the same order to one key. The doc on the configStore field says it backs getAll. It also backs getValue now, through the same activatedCache and defaultsCache of configStore rather than the manager's own fields of those names.

A test should pin down that getValue agrees with getAll's entry for every key in either cache, both string and source. It should check that getValue on an activated key calls callListeners exactly once with the activated container, and that a default-only key calls it not at all. For a key in neither cache it should expect an empty string with source 0 and one missing-value log. A regression check should confirm that getAll still returns the same map and notifies listeners once per activated key.

@@ -1,9 +1,10 @@
 /*
- * Holds the Remote Config collaborators and offers three operations over them: activate, getAll
- * and setDefaults. activate starts reads of the fetched and activated caches, waits until both
- * finish, and hands both tasks to ActivateContinuation on the stored executor. getAll reads
+ * Holds the Remote Config collaborators and offers four operations over them: activate, getAll,
+ * getValue and setDefaults. activate starts reads of the fetched and activated caches, waits until
+ * both finish, and hands both tasks to ActivateContinuation on the stored executor. getAll reads
  * through configStore's own activated and default caches. It gives every known key one value,
- * taking the activated string first, then the default, then an empty fallback. setDefaults turns a
+ * taking the activated string first, then the default, then an empty fallback. getValue applies
+ * the same order to a single key without building the whole map. setDefaults turns a
  * defaults map into strings, wraps it in a ConfigContainer and writes it to the defaults cache.
  * toMapList is a standalone helper that turns a JSON array of objects into string maps.
  */
@@ -59,8 +60,8 @@
   public final ConfigCacheClient defaultsCache;
   public final com.google.firebase.remoteconfig.internal.a_2 metadataClient;
   /**
-   * Backs getAll, which reads this object's own activatedCache and defaultsCache rather than this
-   * class's fields of the same names.
+   * Backs getAll and getValue, which read this object's own activatedCache and defaultsCache rather
+   * than this class's fields of the same names.
    */
   public final ConfigStorageClient configStore;
   public final com.google.firebase.remoteconfig.internal.b_2 settings;
@@ -141,29 +142,35 @@
     keys.addAll(ConfigStorageClient.getKeys(configStore.defaultsCache));
     HashMap<String, RemoteConfigValue> values = new HashMap<>();
     for (String key : keys) {
-      String activatedValue = ConfigStorageClient.getString(configStore.activatedCache, key);
-      RemoteConfigValueImpl value;
-      // The activated value wins. For example, key x with activated "a" and default "b" yields "a"
-      // with source 2. Listeners are told of the activated container; a default hit notifies no
-      // one.
-      if (activatedValue != null) {
-        configStore.callListeners(key, ConfigStorageClient.getContainer(configStore.activatedCache));
-        value = new RemoteConfigValueImpl(activatedValue, 2);
-      } else {
-        // Consulted only when no activated string exists; source 1 marks a default.
-        String defaultValue = ConfigStorageClient.getString(configStore.defaultsCache, key);
-        if (defaultValue != null) {
-          value = new RemoteConfigValueImpl(defaultValue, 1);
-        } else {
-          // Reached when neither cache yields a string for the key; after logging, the value
-          // becomes an empty string with source 0.
-          ConfigStorageClient.logMissingValue(key, "FirebaseRemoteConfigValue");
-          value = new RemoteConfigValueImpl("", 0);
-        }
-      }
-      values.put(key, value);
+      values.put(key, resolveValue(configStore, key));
     }
     return values;
+  }
+
+  /**
+   * 키 하나의 값을 반환한다. 활성화된 값이 기본값보다 우선하며, 어느 쪽에도 없으면 빈 문자열을 반환한다.
+   */
+  public final RemoteConfigValue getValue(String key) {
+    return resolveValue(this.configStore, key);
+  }
+
+  private static RemoteConfigValue resolveValue(ConfigStorageClient configStore, String key) {
+    String activatedValue = ConfigStorageClient.getString(configStore.activatedCache, key);
+    // The activated value wins. For example, key x with activated "a" and default "b" yields "a"
+    // with source 2. Listeners are told of the activated container; a default hit notifies no one.
+    if (activatedValue != null) {
+      configStore.callListeners(key, ConfigStorageClient.getContainer(configStore.activatedCache));
+      return new RemoteConfigValueImpl(activatedValue, 2);
+    }
+    // Consulted only when no activated string exists; source 1 marks a default.
+    String defaultValue = ConfigStorageClient.getString(configStore.defaultsCache, key);
+    if (defaultValue != null) {
+      return new RemoteConfigValueImpl(defaultValue, 1);
+    }
+    // Reached when neither cache yields a string for the key; after logging, the value becomes an
+    // empty string with source 0.
+    ConfigStorageClient.logMissingValue(key, "FirebaseRemoteConfigValue");
+    return new RemoteConfigValueImpl("", 0);
   }
 
   /**
